A screen built on this base activity is fixed to the layout it was created with. SDK flows that move between panels (a tip that turns into an update prompt, one form step leading to the next) have to open a new activity for each panel, because the only path that loads a named layout and runs the view and style hooks is the creation call. Screens should be able to replace their content with another named layout while running, with the same hooks applied. The layout on show should survive recreation, for example after rotation.

Today onCreate(Bundle, String) does the whole build in one block. It fetches the view for the named layout through CustomResourceMgmt.getInstance(this).getLayout, stores it in contentRootView, sets it as content and then calls initView and setViewStyle. That sequence exists only inside the creation overload. A subclass that wants to show a different named layout later has no way to run it. Calling setContentView itself would skip initView and setViewStyle, or force it to copy the sequence and keep contentRootView in step by hand.

A second weakness follows from the first. Even if a subclass swaps the view somehow, the base class never records which layout is on show. When the system recreates the activity, the subclass calls onCreate(b, "mk_game_sdk_tip_dialog_layout") again with its fixed name, and the user is sent back to the first panel.

My plan is to move the build sequence out of onCreate into a public method, setContentLayout(String). It takes a layout name, fetches the view with the activity as context as before, stores it in contentRootView, sets it as content and runs initView then setViewStyle. onCreate keeps its lazy setup of crMgmt and then simply delegates. This keeps one definition of "build this screen", so the initial build and any later switch cannot drift apart. The other option the code suggests is to leave onCreate as it is and add a second, similar block for switching. That would duplicate the order of the hooks, which the header comment calls out as important because styling relies on views already found.

The empty-name rule moves with the sequence. With a null or empty name, setContentLayout does nothing and returns false, so onCreate with an empty layoutId still sets no content, leaves contentRootView null and runs neither hook, as the existing comment says. A true result tells a caller that a new layout was built. Passing the name already on show rebuilds it, which gives a subclass a simple way to reset a form. I see no reason to short-circuit that case.

Switching raises a lifecycle question the current code never faced: the old root view is thrown away while the subclass may still hold fields pointing into it, or listeners attached to it. I add an empty hook, onContentRemoved(View), in the style of initView and setViewStyle. It is called with the old root just before the new one takes its place, and only when there was an old root. On the first build contentRootView is null, so the hook does not fire, and screens that never switch see exactly today's calls. I fetch the new view before calling the hook so that the old one is only handed off once a replacement exists.

To survive recreation I keep the name in a protected field, currentLayoutId, set whenever setContentLayout builds something, with a plain getter for callers. onSaveInstanceState writes it into the bundle under a private key when it is not empty. onCreate(Bundle, String) reads that key from a non-null savedInstanceState, and if a non-empty name is there it uses it in place of the layoutId passed in. On a first launch the bundle is null, so nothing changes. On a recreation where no switch happened, the saved name equals the passed one, so the result is again what it is today. The only difference shows up after a switch, and that is the point of the work. The key is only bundle state kept for the activity's task, not a stored format any server reads.

Two examples. A screen calling onCreate(null, "mk_game_sdk_tip_dialog_layout") builds the tip layout now and under the new lines, runs initView and setViewStyle once each, never calls onContentRemoved, and ends with currentLayoutId set to that name. If the same screen then calls setContentLayout("mk_game_sdk_update_dialog_layout") and the device rotates, today's code rebuilds the tip layout. The new code saves "mk_game_sdk_update_dialog_layout", reads it back in onCreate and builds the update layout instead. A call to setContentLayout("") returns false and leaves contentRootView and currentLayoutId untouched.

One edge case deserves a note rather than a guard. The hooks usually call the style helpers, which dereference crMgmt, and crMgmt is only set in onCreate(Bundle, String). So setContentLayout should be used after that call. I state this in its doc comment instead of initialising crMgmt again inside it, so that crMgmt keeps one clear point of setup with the application context. The header comment gains a sentence about switching and restoring. The comment about the empty layoutId stays true, because that rule now lives in the method onCreate delegates to.

Nothing in the style helpers changes, and existing subclasses need no edits. Lines such as onCreate(b, "mk_game_sdk_update_dialog_layout") compile and behave as before.

A test should check several things. A first creation with a null bundle builds the named layout and runs the two hooks in order. A later switch calls onContentRemoved with the previous root and then the hooks on the new one. An empty name returns false without side effects. After a switch, the saved state holds the new name, and feeding that bundle back into onCreate with the original name builds the switched layout. With no switch, the saved and passed names match, so the passed name is what gets built.

@@ -2,7 +2,9 @@
  * Base activity that builds its screen from a layout looked up by name and styles widgets with
  * drawables taken from CustomResourceMgmt. A subclass calls onCreate(Bundle, String) from its own
  * onCreate. With a layout id, that call sets the view as content and then runs initView and
- * setViewStyle in that order, so styling works on views already found.
+ * setViewStyle in that order, so styling works on views already found. Later, setContentLayout
+ * swaps in another named layout through the same steps, and the name of the layout on show is
+ * kept across recreation.
  */
 package com.welbelix.fusionsdk.resource.base;
 
@@ -26,6 +28,10 @@
 	 */
 	protected CustomResourceMgmt crMgmt;
 	protected View contentRootView;
+	/** Key under which the name of the layout on show is kept across recreation. */
+	private static final String KEY_CONTENT_LAYOUT = "fusionsdk_content_layout";
+	/** Name of the layout on show, or null while no content has been set. */
+	protected String currentLayoutId;
 
 	/**
 	 * An overload, not the lifecycle onCreate, so it runs only when a subclass calls it.
@@ -34,15 +40,41 @@
 		super.onCreate(savedInstanceState);
 		if (crMgmt == null)
 			crMgmt = CustomResourceMgmt.getInstance(getApplicationContext());
+		// A layout switched to at runtime wins over the one passed in, so a recreated activity
+		// shows the screen it had when it was torn down.
+		if (savedInstanceState != null) {
+			String savedLayoutId = savedInstanceState.getString(KEY_CONTENT_LAYOUT);
+			if (!TextUtils.isEmpty(savedLayoutId))
+				layoutId = savedLayoutId;
+		}
 		// With a null or empty layoutId, no content is set, contentRootView stays null and neither
 		// hook runs.
-		if (!TextUtils.isEmpty(layoutId)) {
-			// The layout is fetched with the activity itself as context, unlike crMgmt above.
-			contentRootView = CustomResourceMgmt.getInstance(this).getLayout(layoutId);
-			setContentView(contentRootView);
-			initView(contentRootView);
-			setViewStyle();
-		}
+		setContentLayout(layoutId);
+	}
+
+	/**
+	 * Replaces the content with the layout of the given name and runs initView and setViewStyle on
+	 * it, as onCreate(Bundle, String) does. The previous root, if any, is handed to
+	 * onContentRemoved first. A null or empty name leaves the content as it is and returns false.
+	 * Call it only after onCreate(Bundle, String), since the style hooks need crMgmt.
+	 */
+	public boolean setContentLayout(String layoutId) {
+		if (TextUtils.isEmpty(layoutId))
+			return false;
+		// The layout is fetched with the activity itself as context, unlike crMgmt.
+		View newRootView = CustomResourceMgmt.getInstance(this).getLayout(layoutId);
+		if (contentRootView != null)
+			onContentRemoved(contentRootView);
+		contentRootView = newRootView;
+		currentLayoutId = layoutId;
+		setContentView(contentRootView);
+		initView(contentRootView);
+		setViewStyle();
+		return true;
+	}
+
+	public String getContentLayoutId() {
+		return currentLayoutId;
 	}
 
 	public void initView(View v) {
@@ -50,6 +82,14 @@
 	}
 
 	public void setViewStyle() {
+
+	}
+
+	/**
+	 * Called with the old root view just before setContentLayout replaces it, so a subclass can
+	 * drop references into it. Not called for the first layout.
+	 */
+	public void onContentRemoved(View v) {
 
 	}
 
@@ -87,4 +127,11 @@
 				crMgmt.getDrawable(backgroudSrc, false));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentLayoutId))
+			outState.putString(KEY_CONTENT_LAYOUT, currentLayoutId);
+	}
+
 }
